The store button on the watch face detail screen always looks usable, but tapping it can fail badly. On a phone with no app that handles the market: scheme, the tap throws and takes the whole screen down. A watch face without a package name still sends the user to a store page for the id "null". The button should be offered only when it can really open a store page for this watch face. That check should be repeated when the user returns to the screen, and a store app that vanishes between checks must not crash the app.

Today the store button gets an anonymous click listener that builds a fresh ACTION_VIEW intent on every tap. It concatenates "market://details?id=" with watchface.getPackageName() and passes the result straight to startActivity. Nothing checks beforehand whether any installed app can handle that intent, and nothing catches the failure. The button is enabled in every case, whatever the data or the device. The only thing the fragment knows about the store is the comment saying the scheme goes to "whatever store app handles that scheme". That is exactly the case that can be absent.

This causes two real problems. The first is a device without a store app, or with the store disabled. There startActivity throws ActivityNotFoundException from inside onClick, and the host activity crashes. The second is a watch face whose package name is null or empty. String concatenation turns null into the literal text "null", so the intent points at "market://details?id=null". The user lands on a store page for a package that does not exist, or on an empty search, with no hint that the data was incomplete.

Here is how two inputs fare today. A watch face with package name "some.watch.face" on a phone with no market: handler gives an enabled button, and the tap crashes. A watch face with a null package name on a normal phone gives an enabled button that opens the store on the id "null". With the new behaviour, the first case shows a disabled button because resolveActivity returns null for the intent. The second case shows a disabled button because no intent is built at all. The normal case, a real package name and a working store app, stays the same: the button is enabled and the tap opens the same market: URI as before.

I want the decision made once, from the data, and kept apart from the click. So I am moving the intent construction into a small static builder. It returns null when TextUtils.isEmpty says the package name is missing, and otherwise returns the same ACTION_VIEW intent with the same URI text, so the URI the store receives does not change. The fragment keeps that intent and the button view in fields. A separate method sets the button's enabled state: enabled only when there is an intent and resolveActivity against the activity's PackageManager finds a handler. I could instead resolve inside onClick and quietly do nothing. But then the user would be tapping a button that ignores them. Disabling it says up front that the action is not available.

The state can go stale. The user may leave the screen, install or enable a store app, and come back, or the reverse. So the enabled state is computed at the end of onCreateView and again in onResume. onResume also runs when the fragment first starts, so the second call is cheap and harmless. The refresh method returns early when there is no button or no activity, so a call at an awkward moment in the lifecycle does nothing instead of failing. onDestroyView clears the button field, so the fragment does not hold on to a detached view while it sits on the back stack. The next onCreateView sets the field again.

resolveActivity is only a snapshot. The handler can be uninstalled between the last check and the tap. The click handler therefore still wraps startActivity in a catch for ActivityNotFoundException, and in that case it disables the clicked view instead of crashing. The listener also returns early when the intent is null. A disabled view should not deliver clicks anyway, so this is only a cheap safety net, not the main mechanism. That needs one new import, android.content.ActivityNotFoundException. resolveActivity is called on the intent with getActivity().getPackageManager(), so no PackageManager import is needed.

The scope stays narrow. The image, name and feature lines do not change, and newInstance keeps its signature and argument keys. That matters because the collection fragment creates this screen through newInstance(theFaceData, features) and replaces the content frame with it. The class Javadoc currently promises "a link to its store page" without qualification. I am adjusting it to say the link is offered when a store page can be opened. I am also moving the comment about the market: scheme to the builder, where the URI is now formed.

I am not adding a web fallback or changing the button label, because both would need new resources or addresses that this screen does not have. A disabled button is the least surprising outcome with what already exists. Hiding the button entirely was another option, but it would shift the layout, and it would hide the fact that the watch face has a store page at all.

A test should cover these points. With a valid package name and a resolvable market: intent, the button is enabled and a click starts an intent whose data is "market://details?id=" plus that package name. With a null or empty package name, the button is disabled and no activity is started. With no handler registered, the button is disabled after onCreateView and after onResume. When the click itself raises ActivityNotFoundException, the fragment survives and the button ends up disabled.

@@ -4,6 +4,7 @@
  */
 package com.quavonex.microwearapps.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +28,18 @@
 import javax.inject.Inject;
 
 /**
- * Detail screen of one watch face: its image, name and features, and a link to its store page.
+ * Detail screen of one watch face: its image, name and features, and a link to its store page
+ * that is offered only while a store page can actually be opened.
  */
 public class SingleWatchfaceFragment extends Fragment {
 
     @Inject
     ImageLoader imageLoader;
+
+    // Store button of the current view and the intent it fires; the button is null without a view,
+    // the intent is null when the watch face names no package.
+    private View storeButton;
+    private Intent storeIntent;
 
     /**
      * Both objects go in as Serializable arguments, so they survive the fragment being recreated;
@@ -73,15 +80,58 @@
         ((TextView) view.findViewById(android.R.id.text2))
                 .setText(getString(R.string.watchface_features, TextUtils.join(", ", names)));
 
-        view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+        storeIntent = buildStoreIntent(watchface.getPackageName());
+        storeButton = view.findViewById(android.R.id.button1);
+        storeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The market: scheme hands the package id to whatever store app handles that
-                // scheme.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + watchface.getPackageName())));
+                if (storeIntent == null) {
+                    return;
+                }
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The store app went away since the last check; stop offering the button.
+                    v.setEnabled(false);
+                }
             }
         });
+        updateStoreButton();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A store app may have been installed, enabled or removed while this screen was hidden.
+        updateStoreButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        storeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the store intent for the package, or returns null when there is no package name.
+     * The market: scheme hands the package id to whatever store app handles that scheme.
+     */
+    private static Intent buildStoreIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+    }
+
+    /**
+     * Enables the store button only when there is a store intent and an app that handles it.
+     */
+    private void updateStoreButton() {
+        if (storeButton == null || getActivity() == null) {
+            return;
+        }
+        storeButton.setEnabled(storeIntent != null
+                && storeIntent.resolveActivity(getActivity().getPackageManager()) != null);
+    }
 }
